On the checkout product row, the discount cues can contradict the prices. When the old and current prices are equal, the old price and label disappear, but the special price marker still shows. When the old price is lower than the current one, the row strikes it through and keeps the label and marker, so a price increase looks like a saving.

All three cues should be hidden whenever the old price is not higher than the current price. Genuine discounts must look as they do today, and a product without an old price must keep its label and marker. Shoppers decide at checkout from these cues.

The row has three discount cues: the struck-through old price, the label and the special price marker. Today each render function decides on its own whether its cue is shown, and the three decisions do not agree. renderProductOldPrice looks at oldPrice and isPricesAreEquals, renderLabel looks at label and isPricesAreEquals, and renderSpecialPriceLabel looks only at specialPriceAvailable. The header comment says that equal prices show no discount cue, and the last of these functions breaks that promise.

The second gap is in what the functions ask about the prices. The only price relation they test is isPricesAreEquals, which by its name covers equality and nothing else. No line compares the size of oldPrice with the size of price. An old price below the current price therefore falls through to the final else branch of renderProductOldPrice, where it is made visible and struck through exactly like a genuine former price.

Take a product with price 100.00, oldPrice 80.00, isPricesAreEquals false, a non-null label and specialPriceAvailable true. Today the row shows 80.00 struck through beside 100.00, together with the label and the marker, so a product that became dearer is presented as an offer. With the new rule, 80.00 is not higher than 100.00, so the old price, the label and the marker are all hidden and only the current price remains.

Now take price 50.00, oldPrice 50.00, isPricesAreEquals true, the same label and specialPriceAvailable true. Today the old price and the label are hidden, but the marker is still set to View.VISIBLE because its condition never looks at the prices. With the new rule the marker is hidden too, which is what the header comment already claims for equal prices.

I want one answer to the question of whether the prices rule out a discount, worked out once in render and passed to the three functions. Adding a separate comparison to each function would fix today's symptoms, but it would keep three conditions that can drift apart, and the marker's condition already leaves the prices out. Passing a Boolean also makes it plain in render which parts of the row depend on the price comparison.

The shared answer should keep honouring isPricesAreEquals. I do not know from this class how that flag is computed, and it may take into account something that the two raw prices do not show. If it is true, the discount is ruled out immediately, so every row that hides its old price and label because of the flag keeps hiding them. The comparison of amounts only adds cases on top of the flag.

For the comparison itself I use Kotlin's <= operator on BigDecimal, which calls compareTo. This matters because BigDecimal.equals also compares the scale, so 10.0 and 10.00 are unequal under equals but equal under compareTo. If the flag happens to be derived from equals, such a pair would slip past it today, and the new comparison catches it. oldPrice is probably a nullable BigDecimal, since it is formatted through the same withCurrency extension as the current price. The explicit type on the local value makes the compiler confirm that.

A missing old price needs care. When oldPrice is null there is nothing to compare, and a label or a special price may still be valid for a product that simply has no former price. Today such a row keeps its label and marker as long as isPricesAreEquals is false, and I want to preserve that. The shared check therefore returns false for a null oldPrice, and renderProductOldPrice separately hides its own view because it has no text to show.

An old price of zero is a different case from null. Zero is lower than any positive current price, so the new rule hides all three cues, whereas today a struck-through zero can appear. If the data source uses zero to mean that there is no old price, the label would now be hidden for those products as well. That still has to be checked against the code that fills the data holder, but a literal zero cannot support a claim that the product became cheaper.

While I am in renderProductOldPrice, its control flow should become simpler, because the new condition would otherwise be one more branch inside an apply block that already runs on a null receiver. For a null oldPrice the current code hides the view inside apply and then hides it again in the elvis block. One if that covers empty text and a ruled-out discount gives the same result for null and empty values, and it leaves a single branch that shows the price. That branch keeps setting the text, making the view visible and calling strikeThru in the same order.

Nothing changes for the code that creates the holder. ProductsAdapter constructs ProductCheckoutHolder with the binding and the click listener, and that constructor stays as it is. The functions that gain a parameter are all private, so no other class can be calling them. The comments on the class and on renderLabel do need new wording, because they name equal or differing prices as the only price condition.

A test should bind rows and check the visibility of all three views together, since the fault lies in their disagreement. The useful cases are an old price above, equal to and below the current price, a pair such as 10.0 and 10.00 with the flag false, and a null old price with a label and specialPriceAvailable set. The case of 150.00 against 100.00 should still show the struck-through price, the label and the marker. Because row views are probably recycled, one test should also bind a discounted product after a non-discounted one and confirm that the cues come back.

@@ -2,8 +2,10 @@
  * Binds a single product row on checkout. render casts to ProductDH, sends row taps to
  * onClickProduct and add-button taps to onClickAddToCart. It then fills the image, name,
  * description, current price, struck-through old price, count, label view and special price
- * marker. When isPricesAreEquals is set, both the old price and the label are hidden, so equal
- * prices show no discount cue.
+ * marker. The old price, the label and the special price marker are discount cues. All three are
+ * hidden when isPricesAreEquals is set or when the old price is not higher than the current price,
+ * so equal or increased prices show no discount cue. A missing old price hides only the old price
+ * view.
  */
 package com.cyrolor.ui.shop.products.adapter.vh
 
@@ -45,10 +47,29 @@
         renderProductName(productDH)
         renderProductInfo(productDH)
         renderPrice(productDH)
-        renderProductOldPrice(productDH)
+
+        // All discount cues follow the same answer, so they cannot contradict each other.
+        val discountRuledOut = isDiscountRuledOut(productDH)
+        renderProductOldPrice(productDH, discountRuledOut)
         renderProductCount(productDH)
-        renderLabel(productDH)
-        renderSpecialPriceLabel(productDH)
+        renderLabel(productDH, discountRuledOut)
+        renderSpecialPriceLabel(productDH, discountRuledOut)
+    }
+
+    /**
+     * Tells whether the prices contradict a discount. The amounts are compared by value, so 10.0
+     * and 10.00 count as the same price.
+     *
+     * Without an old price there is nothing to compare, and only isPricesAreEquals can rule the
+     * discount out.
+     */
+    private fun isDiscountRuledOut(data: ProductDH): Boolean {
+        if (data.isPricesAreEquals) {
+            return true
+        }
+
+        val oldPrice: BigDecimal = data.oldPrice ?: return false
+        return oldPrice <= data.price
     }
 
     private fun renderPrice(data: ProductDH) {
@@ -83,21 +104,18 @@
         binding.tvProductPrice.text = price.withCurrency(itemView.context)
     }
 
-    private fun renderProductOldPrice(data: ProductDH) {
-        // When oldPrice is null, the safe call yields null. apply still runs with a null receiver
-        // and hides the view, and the elvis block then hides it again.
-        data.oldPrice?.withCurrency(itemView.context).apply {
-            if (isNullOrEmpty()) {
-                binding.tvProductOldPrice.visibility = View.GONE
-            } else if (data.isPricesAreEquals) {
-                binding.tvProductOldPrice.visibility = View.GONE
-            } else {
-                binding.tvProductOldPrice.text = this
-                binding.tvProductOldPrice.visibility = View.VISIBLE
-                binding.tvProductOldPrice.strikeThru()
-            }
-        } ?: run {
+    /**
+     * The old price is shown struck through only when it exists and the prices allow a discount.
+     */
+    private fun renderProductOldPrice(data: ProductDH, discountRuledOut: Boolean) {
+        val oldPriceText = data.oldPrice?.withCurrency(itemView.context)
+
+        if (oldPriceText.isNullOrEmpty() || discountRuledOut) {
             binding.tvProductOldPrice.visibility = View.GONE
+        } else {
+            binding.tvProductOldPrice.text = oldPriceText
+            binding.tvProductOldPrice.visibility = View.VISIBLE
+            binding.tvProductOldPrice.strikeThru()
         }
     }
 
@@ -106,11 +124,11 @@
     }
 
     /**
-     * A label needs both a non-null label and differing prices. Its text, background resource and
-     * rotation in degrees all come from the label object.
+     * A label needs both a non-null label and prices that do not rule out a discount. Its text,
+     * background resource and rotation in degrees all come from the label object.
      */
-    private fun renderLabel(data: ProductDH) {
-        if (data.label == null || data.isPricesAreEquals) {
+    private fun renderLabel(data: ProductDH, discountRuledOut: Boolean) {
+        if (data.label == null || discountRuledOut) {
             binding.ivProductLabel.gone()
         } else {
             binding.ivProductLabel.run {
@@ -122,7 +140,12 @@
         }
     }
 
-    private fun renderSpecialPriceLabel(data: ProductDH) {
-        binding.tvProductLabelSpecialPrice.visibility = if (data.specialPriceAvailable) View.VISIBLE else View.GONE
+    /**
+     * specialPriceAvailable alone is not enough: the marker also stays hidden when the prices rule
+     * out a discount.
+     */
+    private fun renderSpecialPriceLabel(data: ProductDH, discountRuledOut: Boolean) {
+        val showMarker = data.specialPriceAvailable && !discountRuledOut
+        binding.tvProductLabelSpecialPrice.visibility = if (showMarker) View.VISIBLE else View.GONE
     }
 }
